The refresh test spells out the same steps twice, once per list: pull to refresh, drag, then wait. The comment explaining why the drag matters sits only beside the first copy. The two lists should go through one shared sequence, so they cannot drift apart.

In the refresh test, the suppliers list and the routes list each go through pullToRefresh, then drag, then idleFor(500). The only thing between them is the tab click. The comment explaining the drag sits beside the suppliers copy. It says the drag would ask for a further page while page 1's answer is still held. The routes copy has no comment, although the same reasoning applies to it. If someone changes the wait or the gesture for one list, nothing keeps the other in step. The assertion that received equals 2 depends on both lists being treated the same way.

I am moving the three steps into a private static helper next to drag. It takes the RecyclerView, and the comment moves into it so it covers both lists. drag and idleFor are already static, and pullToRefresh is statically imported, so the helper needs no new state or imports. The tab click stays in the test. It is part of switching lists, not part of the refresh gesture, and pulling it into the helper would hide the switch from the reader.

A single helper that took both lists and did the tab switch itself would be shorter still. But it would tie the helper to this one test's order and to R.id.tab_publication. I prefer the narrower helper, which says one thing.

Behaviour stays exactly the same. Per list there is still one pull, one drag and a 500 ms idle, in that order. With page 1's answer held, each list still sends exactly one request. So received is 1 after the suppliers list and 2 after the routes list, and the assertion is unchanged. The later steps are also unchanged: destroying the activity, releasing the latch, waiting for answered to reach 2, and checking uncaught. The comment about the count "checked below" becomes a comment about the received count, since it now sits in the helper rather than above the assertion.

@@ -107,6 +107,15 @@
         list.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, 100, 200, 0));
     }
 
+    /** Pulls the list to refresh, drags it at once, and waits long enough for either to send a request. */
+    private static void refreshThenDrag(RecyclerView list) {
+        pullToRefresh(list);
+        // A drag after the refresh would ask for a further page, but page 1's answer is still
+        // held, so the count of received requests shows whether one was sent.
+        drag(list);
+        idleFor(500);
+    }
+
     /** Scrolls to the end while the portal can't be reached, then once more when it can. */
     private static void failThenScrollAgain(RecyclerView list) throws IOException {
         ShadowToast.reset();
@@ -167,15 +176,9 @@
             // Set up only after both lists have loaded, so only the refresh and drag requests
             // reach this held server.
             answerWith(200, "{\"messageHelper\":{\"entity\":{\"result\":[]}}}");
-            pullToRefresh(suppliers);
-            // A drag after the refresh would ask for a further page, but page 1's answer is still
-            // held, so the count checked below shows whether one was sent.
-            drag(suppliers);
-            idleFor(500);
+            refreshThenDrag(suppliers);
             controller.get().findViewById(R.id.tab_publication).performClick();
-            pullToRefresh(routes);
-            drag(routes);
-            idleFor(500);
+            refreshThenDrag(routes);
             assertEquals("only page 1 is asked for while a refresh is under way", 2, received.get());
 
             // The activity is destroyed while both answers are still held; releasing them
